A recording on the capture button lasts only as long as the finger stays down, because lifting it ends the clip. That makes long clips tiring and shaky to film. Let the user slide sideways during a recording to lock it, so that it carries on hands-free until they tap the button again, the maximum duration is reached or the window goes out of sight. The button should hint that the slide exists, show how far along it is, and look like a stop button once locked. Hosts must opt in; without that, nothing changes.

Today the life of a recording is tied to one touch. In the touch handler, a release that finds state at STATE_RECORDING goes straight to stopRecording(false), and the only other end the header comment describes is reaching maxDuration. There is no way to keep filming with the hand off the screen, which is awkward for anything longer than a few seconds and shakes the phone as well.

The cause is that state has one value for recording, and that value means both "a clip is running" and "a finger is holding it". I need to separate the two. A fourth state, STATE_LOCKED, does this in the terms the class already uses: the clip runs, but no finger owns it. A boolean beside STATE_RECORDING would work too, but then every check for a held recording would need a second condition, and the release branch would be the easy one to forget. With a distinct value, the release branch for a held recording stays exactly as it is.

The places that mean "a clip is running" have to accept both values. These are the guard in stopRecording and the check before the progress arc in onDraw. I give them a small isRecording method. The guard matters most: as it stands, anything other than STATE_RECORDING is reset to idle and returns early, so a locked clip that reached its time limit would go idle without telling the listener anything.

The gesture has to live alongside the vertical drag, which is already forwarded through onVerticalDrag and is probably used for zoom. A sideways slide is the free axis. People do not drag in straight lines, though, so a long vertical drag that drifts must not lock by accident. I therefore measure the slide as the horizontal distance minus the vertical one, never below zero, and accept either direction so that it suits both hands.

The threshold should scale with the view, as the radii do, so it is 0.6 of the shorter side. For a view 200 wide and 250 high that is 120 pixels. From the centre this puts the finger outside the button, which makes it deliberate and also leaves the button in sight at the moment it changes shape.

Take a press at (100, 125) on that view, held until recording starts, then moved to (230, 120) and lifted. At present the move reports a vertical drag of 5 and the lift calls stopRecording(false). With locking enabled the move still reports 5, the slide is 130 minus 5, which is 125 and beyond 120, so state becomes STATE_LOCKED and the lift leaves the clip running. A move to (130, 25) instead reports a drag of 100, and its slide is 30 minus 100, held at zero, so a zoom gesture never comes near locking and the lift ends the clip as it does now.

The release that finishes the locking slide must not count as the tap that stops. The existing final else in that chain would also be wrong for a locked clip, since it simply sets state to idle. So I add a branch for STATE_LOCKED and a stopArmed flag that only a new press sets. The lift after the slide finds it false and does nothing. The next press arms it, and letting go inside the view stops the recording. Sliding off before letting go, or having the gesture cancelled, disarms it and keeps filming, which is how buttons normally behave.

While locked I do not forward vertical drags. The offset is measured from touchStartY, so a fresh press would start again from zero, and a listener that maps the offset to zoom would probably jump. Leaving the zoom where it was at the moment of locking is the safer choice. The move that completes the slide is still forwarded first, because the listener call comes before the slide is evaluated. The slide method checks state again, in case the listener ended the recording from inside that call.

A sideways slide is also exactly what a scrolling or paging parent likes to take over, and that would cancel the touch. When locking is enabled, startRecording asks the parent not to intercept for the rest of the gesture. I keep this behind the option so that a host that does not opt in keeps the same touch routing it has now.

Hands-free recording brings one new risk. A held clip has a finger on it, and losing the window most likely cancels that touch; a locked clip has no touch to cancel. Without more, it could go on while the app is in the background. So when the window stops being visible, a locked recording goes through stopRecording and the listener gets its normal end or too-short report. The detach handler still clears everything silently, and I clear the new fields there too. A host that tears down its camera when it pauses should check that a late end callback does no harm.

For drawing, the button has little spare room around the ring, so I put the feedback in the inner disc. As the slide progresses, the disc morphs into a rounded square, the familiar stop sign. At the pressed inner radius of 48 on the example view, the finished square reaches 33.6 from the centre with corners of about 10. When there is no slide progress I still call drawCircle with innerRadius, so the ordinary picture is the same. A padlock icon would need an asset or a path and would say less about how to stop.

The slide also has to be discoverable. While a clip is held and locking is enabled, two small arrowheads sit on the disc, pointing left and right, and they fade as the slide advances. They use ringColor, so they follow the button's palette. Once locked they are gone and only the square remains. I considered a vibration on locking, but the microphone would probably pick it up.

The option is off by default. The activity that builds this button creates it with the context alone and sets a CaptureListener, so it compiles and behaves as before until it chooses to enable locking. I also leave the listener interface alone: a locked clip reports through the same callbacks as any other, and no implementer has to add a method. If locking is switched off halfway through a slide, the partial progress is dropped; if it is switched off when already locked, that clip stays locked until it ends, since otherwise nothing would be holding it.

Tests should pin down the sequence of callbacks. With locking off, a long sideways slide and a lift must end the recording as now. With it on, a slide just short of the threshold ends on the lift, a slide past it survives the lift, and the next tap gives exactly one end or too-short report. A press dragged off the button, and a cancelled one, must leave the locked clip running. Reaching the time limit and hiding the window must each report once, and a diagonal drag with more vertical than horizontal travel must never lock.

@@ -6,6 +6,10 @@
  * while vertical drags are forwarded. Release or reaching maxDuration calls stopRecording, which
  * restores the radii and reports a recording that is too short or a normal end, depending on
  * minDuration. The field state gates the touch handler, the runnable, the timer and onDraw alike.
+ *
+ * With locking enabled, sliding sideways during a recording moves state to LOCKED. The recording
+ * then outlives the release, and ends on a new tap on the button, at maxDuration or when the
+ * window is hidden. The inner disc turns into a stop square as the slide progresses.
  */
 package com.oblato.app.weight.camera;
 
@@ -31,11 +35,13 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PRESSED_WAIT = 1; // pressed, waiting for the long press
-    private static final int STATE_RECORDING = 2;
+    private static final int STATE_RECORDING = 2; // recording, held by the finger
+    private static final int STATE_LOCKED = 3; // recording, no finger needed
 
     /**
      * Goes from IDLE to PRESSED_WAIT on touch down, then to RECORDING in startRecording, and back
-     * to IDLE on release or in stopRecording.
+     * to IDLE on release or in stopRecording. A sideways slide can move RECORDING to LOCKED, which
+     * a release does not end.
      */
     public int state = STATE_IDLE;
 
@@ -78,6 +84,29 @@
     public float       progressSweep = 0;
     public CountDownTimer timer;
 
+    /**
+     * Whether a sideways slide may lock a recording; off unless the host asks for it.
+     */
+    public boolean lockEnabled = false;
+    /**
+     * X of the touch down, the baseline for the locking slide.
+     */
+    public float   touchStartX;
+    /**
+     * Sideways travel in pixels that locks the recording, set in onSizeChanged.
+     */
+    public float   lockDistance;
+    /**
+     * How far the locking slide has come, from 0 to 1. It stays at 1 while locked.
+     */
+    public float   lockProgress = 0;
+    /**
+     * True from a new press on a locked button until that press ends. The release that finishes the
+     * locking slide finds it false and so does not stop the recording.
+     */
+    public boolean stopArmed = false;
+    public final RectF innerBounds = new RectF();
+
     public WxCaptureButton(Context context) { super(context); init(); }
     public WxCaptureButton(Context context, @Nullable AttributeSet attrs) { super(context, attrs); init(); }
     public WxCaptureButton(Context context, @Nullable AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); init(); }
@@ -95,6 +124,24 @@
     public void setDuration(int duration) { if (duration > 0) this.maxDuration = duration; }
     /** Recordings shorter than this many milliseconds are reported as too short. */
     public void setMinDuration(int minDuration) { if (minDuration > 0) this.minDuration = minDuration; }
+
+    /**
+     * Lets the user slide sideways while recording to lock it and let go; a tap then stops it.
+     * Turning this off does not end a recording that is already locked.
+     */
+    public void setLockEnabled(boolean enabled) {
+        lockEnabled = enabled;
+        // Drops a slide that is only part of the way; a locked recording keeps its stop square.
+        if (!enabled && state != STATE_LOCKED) {
+            lockProgress = 0;
+            invalidate();
+        }
+    }
+
+    /** True while a recording runs, whether held or locked. */
+    public final boolean isRecording() {
+        return state == STATE_RECORDING || state == STATE_LOCKED;
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -108,6 +155,8 @@
         normalInnerRadius = minSide * 0.30f;
         pressedOuterRadius = minSide * 0.48f;
         pressedInnerRadius = minSide * 0.24f;
+        // Far enough that a slide from the centre ends outside the button.
+        lockDistance = minSide * 0.6f;
 
         outerRadius = normalOuterRadius;
         innerRadius = normalInnerRadius;
@@ -138,9 +187,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Ignores a new press while a press or recording is active.
+                if (state == STATE_LOCKED) {
+                    // The locking finger has been lifted, so this press may stop the recording.
+                    stopArmed = true;
+                    return true;
+                }
+                // Ignores a new press while a press or held recording is active.
                 if (state != STATE_IDLE) return true;
                 state = STATE_PRESSED_WAIT;
+                touchStartX = event.getX();
                 touchStartY = event.getY();
                 touchStartTime = System.currentTimeMillis();
                 // The runnable calls startRecording, which checks that the state is still
@@ -154,6 +209,7 @@
                     // gives 80.
                     float offset = touchStartY - event.getY();
                     if (listener != null) listener.onVerticalDrag(offset);
+                    updateLockSlide(event.getX() - touchStartX, offset);
                 }
                 return true;
 
@@ -169,6 +225,14 @@
                     invalidate();
                 } else if (state == STATE_RECORDING) {
                     stopRecording(false);
+                } else if (state == STATE_LOCKED) {
+                    // Only a press made after locking and released on the button stops. A cancelled
+                    // gesture reaches this branch too and leaves the recording running.
+                    boolean stop = stopArmed
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && isInside(event.getX(), event.getY());
+                    stopArmed = false;
+                    if (stop) stopRecording(false);
                 } else {
                     state = STATE_IDLE;
                 }
@@ -177,6 +241,27 @@
         return super.onTouchEvent(event);
     }
 
+    public final boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Advances the locking slide from the finger's offsets since touch down, and locks the
+     * recording once the slide is complete.
+     */
+    public final void updateLockSlide(float dx, float dy) {
+        if (!lockEnabled || state != STATE_RECORDING) return;
+        // Vertical travel counts against the slide, so a vertical drag that drifts does not lock.
+        // With a lockDistance of 120, 130 sideways and 40 up gives 90, a progress of 0.75.
+        float slide = Math.max(0f, Math.abs(dx) - Math.abs(dy));
+        lockProgress = Math.min(1f, slide / lockDistance);
+        if (lockProgress >= 1f) {
+            state = STATE_LOCKED;
+            stopArmed = false;
+        }
+        invalidate();
+    }
+
     /**
      * Kept in a field so removeCallbacks can remove the same instance that postDelayed scheduled.
      */
@@ -192,6 +277,11 @@
 
         animateRadii(outerRadius, pressedOuterRadius,
                      innerRadius, pressedInnerRadius);
+
+        // A scrolling parent would otherwise take the sideways slide and cancel the touch.
+        if (lockEnabled && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
 
         if (listener != null) listener.onRecordStart();
         startTimer();
@@ -225,7 +315,10 @@
     public final void stopRecording(boolean auto) {
         // Outside recording this only resets to idle with no callback, so a release and a timer
         // finish cannot both report.
-        if (state != STATE_RECORDING) {
+        boolean wasRecording = isRecording();
+        lockProgress = 0;
+        stopArmed = false;
+        if (!wasRecording) {
             state = STATE_IDLE;
             return;
         }
@@ -264,7 +357,53 @@
         }
         progressSweep = 0;
         state = STATE_IDLE;
+        lockProgress = 0;
+        stopArmed = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A locked recording has no touch that could be cancelled, so it is ended here instead of
+        // running on out of sight.
+        if (visibility != VISIBLE && state == STATE_LOCKED) stopRecording(true);
+    }
+
+    /**
+     * Draws the inner disc with the current paint. It shrinks into a rounded square as lockProgress
+     * goes from 0 to 1.
+     */
+    public final void drawInnerDisc(Canvas canvas, float cx, float cy) {
+        if (lockProgress <= 0) {
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+            return;
+        }
+        // With an innerRadius of 48 the finished square has a half side of 33.6 and corners of
+        // about 10.
+        float half = innerRadius * (1f - 0.3f * lockProgress);
+        float corner = half * (1f - 0.7f * lockProgress);
+        innerBounds.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawRoundRect(innerBounds, corner, corner, paint);
+    }
+
+    /**
+     * Draws an arrowhead on each side of the disc to show that sliding sideways does something.
+     * They fade out as the slide progresses.
+     */
+    public final void drawLockHint(Canvas canvas, float cx, float cy) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth / 4f);
+        paint.setColor(ringColor);
+        paint.setAlpha(Math.round(paint.getAlpha() * (1f - lockProgress)));
+        float arm = innerRadius * 0.25f;
+        // -1 is the left arrowhead and 1 the right one.
+        for (int side = -1; side <= 1; side += 2) {
+            float tipX = cx + side * innerRadius * 0.65f;
+            float tailX = tipX - side * arm;
+            canvas.drawLine(tailX, cy - arm, tipX, cy, paint);
+            canvas.drawLine(tailX, cy + arm, tipX, cy, paint);
+        }
     }
 
     @Override
@@ -282,10 +421,13 @@
         // inner disc
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerColor);
-        canvas.drawCircle(cx, cy, innerRadius, paint);
+        drawInnerDisc(canvas, cx, cy);
+
+        // only a held recording can still be locked
+        if (lockEnabled && state == STATE_RECORDING) drawLockHint(canvas, cx, cy);
 
         // recording progress arc
-        if (state == STATE_RECORDING) {
+        if (isRecording()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(progressColor);
